The level selector tests check only the first and last label of a page and test colours and taps only on page 1. A page showing a wrong label in the middle, such as 15 in place of 14, would pass. So would levels past 10 coloured or unlocked by their position on the page instead of their real number, or opening the wrong level. The tests should check every label on each page they visit. They should also cover a second-page level being completed, unlocked and opened with the right zero-based extra, so the later parts are covered like the first.

Today the tests recognise a page by three facts: its title, the text of level_button1 and the text of level_button10. In the first test this happens for Part 1, and for Part 4 through "Part 4" and "40". In between, the checks are thinner: Part 2 gets only its title and "11", and Part 3 only its title. The rebuilt-selector test checks "Part 2" and "11", and after Back only "Part 1". The comment in the first test already states the rule the pages follow: button n of page p reads 10 × (p − 1) + n. Yet no check covers buttons 2 to 9 on any page after the first. The only labels in that range checked on any page are "2" and "3" on page 1, and those come indirectly through taps.

Colours and taps have the same gap. The completed-count checks compare level_button1 to level_button4 against level_item_green and level_item_gray, and the taps on "2" and "3" decide whether the game opens. All of this happens on Part 1, where the button's position and its level number are the same. A selector that compared the completed count with the position on the page instead of with the real level would pass every one of these checks. So would one that put the position into the "level" extra. On Part 2 the two would differ by ten.

I want one helper that checks a whole page against that rule. It compares the title with "Part " + part, then walks the ten button ids in order and compares each label with 10 × (part − 1) + n. The ids go into a static array in button order, since the R.id fields can only be reached by name. The array assumes level_button5 to level_button9 exist beside the ones the file already uses, which the file's own header promises ("ten level buttons each"). The helper reads through pageText, so it looks only at the page on screen, like the existing helpers.

I use the helper everywhere a page is identified now, instead of adding more single assertEquals lines next to the old ones. Every check it replaces is still made inside it, so no check is dropped. Each visited page simply gets all ten labels. For Part 2, the values checked go from "Part 2" and "11" to "Part 2" and "11" through "20". For Part 4 they go from "Part 4" and "40" to all of "31" through "40". Part 3 and the final Part 1 of the rebuilt test also get their full label sets. The visibility checks for Back and Next stay as they are, between the helper calls. The comment about the numbering rule stays true and still sits beside the first later-page check.

For the second page I add a new test instead of stretching the first. It saves a completed count of 12 and calls recreate. That rebuilds the activity, so the pages are probably built fresh from the saved count, and I don't have to rely on how onResume refreshes a neighbouring page the pager already holds. It then moves to Part 2 with Next and the same one-second wait the other tests use. With 12 completed, the rule shown on page 1 gives this: a button is green when its level is at most the count, and it opens when its level is at most one past the count. So 11 and 12 must be green, 13 gray, tapping 14 must leave the selector in front, and tapping 13 must open AndroidLauncher with "level" 12.

Compare the position-based mistake described above. Level 11 would be seen as position 1 and the count would still allow it, so the gray check on button 3 would fail because 3 is at most 12. Tapping 14 would open the game, and tapping 13 would carry extra 2 instead of 12. Each of these would be caught.

Tapping "13" and "14" by text is safe even though the pager keeps neighbouring pages alive. Those pages hold "1" to "10" and "21" to "30", so the labels on Part 2 are unique. The test also depends on the stored count starting fresh for each test, which the first test already relies on when it expects a count of 1 at start.

The new test and the rebuilt-selector test both use recreate, so they sit side by side at the end of the class. The rebuilt-selector test keeps its order of steps and only swaps its single-label checks for full page checks. No imports are needed: Preference, AndroidLauncher and the assert methods are already imported.

@@ -50,12 +50,24 @@
         return shadowOf(page().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The ten level buttons of a page, in the order their labels count up. */
+    private static final int[] BUTTONS = {
+            R.id.level_button1, R.id.level_button2, R.id.level_button3, R.id.level_button4,
+            R.id.level_button5, R.id.level_button6, R.id.level_button7, R.id.level_button8,
+            R.id.level_button9, R.id.level_button10};
+
+    /** Checks that the page on screen is the given part and that all ten labels follow it. */
+    private void assertPage(int part) {
+        assertEquals("Part " + part, pageText(R.id.level_selector_page_title));
+        for (int n = 1; n <= BUTTONS.length; n++) {
+            assertEquals(String.valueOf(10 * (part - 1) + n), pageText(BUTTONS[n - 1]));
+        }
+    }
+
     @Test
     public void pagesListTheLevelsAndOpenOnlyTheReachedOnes() {
         phone = Phone.start();
-        assertEquals("Part 1", pageText(R.id.level_selector_page_title));
-        assertEquals("1", pageText(R.id.level_button1));
-        assertEquals("10", pageText(R.id.level_button10));
+        assertPage(1);
         assertFalse(page().findViewById(R.id.level_back_btn).isShown());
         assertEquals(R.drawable.level_item_green, background(R.id.level_button1));
         assertEquals(R.drawable.level_item_gray, background(R.id.level_button2));
@@ -77,20 +89,18 @@
 
         phone.tap("Next");
         phone.waitMs(1000);
-        assertEquals("Part 2", pageText(R.id.level_selector_page_title));
         // Button n of page p reads 10 × (p − 1) + n, so page 2 starts at 11 and page 4 ends at 40.
-        assertEquals("11", pageText(R.id.level_button1));
+        assertPage(2);
         assertTrue(page().findViewById(R.id.level_back_btn).isShown());
         phone.tap("Next");
         phone.waitMs(1000);
         phone.tap("Next");
         phone.waitMs(1000);
-        assertEquals("Part 4", pageText(R.id.level_selector_page_title));
-        assertEquals("40", pageText(R.id.level_button10));
+        assertPage(4);
         assertFalse(page().findViewById(R.id.level_next_btn).isShown());
         phone.tap("Back");
         phone.waitMs(1000);
-        assertEquals("Part 3", pageText(R.id.level_selector_page_title));
+        assertPage(3);
     }
 
     @Test
@@ -101,10 +111,29 @@
         // recreate() rebuilds the activity, which must come back on page 2 with Back still
         // working.
         phone.recreate();
-        assertEquals("Part 2", pageText(R.id.level_selector_page_title));
-        assertEquals("11", pageText(R.id.level_button1));
+        assertPage(2);
         phone.tap("Back");
         phone.waitMs(1000);
-        assertEquals("Part 1", pageText(R.id.level_selector_page_title));
+        assertPage(1);
+    }
+
+    @Test
+    public void laterPagesColourAndOpenLevelsByTheirOwnNumber() {
+        phone = Phone.start();
+        // With the completed count at 12, page 2 shows 11 and 12 green and 13 gray; 13 opens the
+        // game with level extra 12 while 14 stays shut, just as on page 1 but ten levels on.
+        Preference.saveLevelCompleated(12);
+        phone.recreate();
+        phone.tap("Next");
+        phone.waitMs(1000);
+        assertPage(2);
+        assertEquals(R.drawable.level_item_green, background(R.id.level_button1));
+        assertEquals(R.drawable.level_item_green, background(R.id.level_button2));
+        assertEquals(R.drawable.level_item_gray, background(R.id.level_button3));
+        phone.tap("14");
+        assertTrue(phone.activity() instanceof LevelSelectorViewPagerActivity);
+        phone.tap("13");
+        assertTrue(phone.activity() instanceof AndroidLauncher);
+        assertEquals(12, phone.activity().getIntent().getIntExtra("level", -1));
     }
 }
